The landing content lambda serves two unrelated pieces of UI, the header icon and the whole screen, and tells them apart only by bare 0 and 1. A reader has to consult the comments to learn which number draws what. The header branch also mixes drawing with the bookkeeping that decides when its click action is reused, so neither is easy to follow. Please restructure the class so that each role can be recognised where it is chosen and handled, and action reuse can be read on its own. What gets drawn, the public kind values and both constructors must stay as they are.

The class is one Function2 with two jobs, and a public int field decides which one it does. The one-argument constructor sets that field to 0 and the two-argument one sets it to 1. The switch in invoke then tests for a literal 0 and leaves everything else to default. Nothing at the assignment or at the case label says that 0 means the header icon, so the link between constructor and branch lives only in the comment at the top.

The second awkward point is inside the header branch. Between building the modifier and calling HeaderIcon, the code asks composerImpl.i whether the fragment changed, reads a value with Q, compares it with n.a, perhaps creates an InsuranceLandingAction and stores it with n0. That is a complete small job, remembering one action per fragment, and it sits in the middle of a drawing call. The result is then cast to Function0 deep inside the argument list, which is the hardest place to notice it.

I give the two values private names and use them in both constructors and in the switch, and I move the remembering into a private method that returns a Function0. An enum would read even better, but kind is a public int and other code may compare it, so its type and its numbers have to hold. Splitting the class in two would be the cleanest shape. However, InsuranceLandingContent.kt builds this class with the one-argument constructor, and callers of the two-argument form probably exist elsewhere, so a split would reach well beyond this class.

The order of composer calls is what I must not disturb. Remembered values depend on position, so i, Q and the conditional n0 have to run in the same sequence and at the same point. Today they run after the modifier i2 is built and before y.p and HeaderIcon are called. In the new form the helper is called as an argument of y.p, and Java evaluates arguments before the call, so the sequence is the same. The helper makes only those three composer calls and opens nothing of its own around them.

Take a header instance invoked with flags 3. Then i & 1 is 1 and (i & 3) != 2 is true, so T receives 1 and true. Suppose T returns true and Q yields n.a because nothing is stored yet. The present lines create InsuranceLandingAction(fragment, 4), store it and hand it to y.p, and the new lines do the same through the helper. On a later pass where i returns false and Q yields that stored action, both forms skip creation and pass the same object on.

With flags 2, i & 1 is 0 and the comparison is false, so T receives 0 and false. If T answers false, only W is called. The helper call sits inside the guarded branch, so a skipped pass still touches no remembered value, exactly as now. Calling it before the guard would have read a slot on passes that are meant to be skipped, which is why I keep it where the inline code was.

For the screen kind I put the named label next to default instead of replacing default. The constructors only ever assign 0 or 1, so a third value cannot occur today, but keeping default means the fallback behaves as before while the switch names both roles. That branch still calls ScreenContent with a0.M(1). The comment at the top speaks of kind 0 and kind 1, so I reword it to use the names, and a short remark by the constants records why the numbers are fixed.

A test should pin down that the one-argument constructor leaves kind at 0 and the two-argument one at 1. For the header kind, a recording composer would be useful: one creation and one n0 call when Q yields n.a, another when i returns true, and neither when i returns false with a stored action. A pass where T returns false should reach W and never reach Q. If faking the composer proves too awkward, a Compose UI test that recomposes the header and clicks it covers part of this.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the insurance landing fragment, with kind fixed by the constructor.
- * The one-argument form gives kind 0, which passes a modifier wrapped by y.p, together with a
- * cached InsuranceLandingAction, to the fragment's HeaderIcon. The two-argument form gives kind 1,
- * which calls the fragment's ScreenContent.
+ * The one-argument form gives KIND_HEADER_ICON, which passes a modifier wrapped by y.p, together
+ * with a cached InsuranceLandingAction, to the fragment's HeaderIcon. The two-argument form gives
+ * KIND_SCREEN_CONTENT, which calls the fragment's ScreenContent.
  */
 package com.cyritra.health_insurance.impl.ui.landing_page;
 
@@ -15,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingContentLambda implements Function2 {
+    // kind is public, so these values must stay as they are.
+    private static final int KIND_HEADER_ICON = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+
     public final int kind;
     public final InsuranceLandingFragment fragment;
 
     public LandingContentLambda(InsuranceLandingFragment insuranceLandingFragment) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_ICON;
         this.fragment = insuranceLandingFragment;
     }
 
@@ -29,28 +33,19 @@
         Integer changed2 = (Integer) obj2;
         o composer = (o) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_ICON:
                 i = changed2;
                 t composerImpl = (t) composer;
                 // When T returns false for the flag bits, only W is called and HeaderIcon is
                 // skipped for this invocation.
                 if (composerImpl.T(i & 1, (i & 3) != 2)) {
                     androidx.compose.ui.t i2 = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, 16, 0.0f, 11);
-                    InsuranceLandingFragment insuranceLandingFragment = this.fragment;
-                    boolean changed = composerImpl.i(insuranceLandingFragment);
-                    Object rememberedValue = composerImpl.Q();
-                    // InsuranceLandingAction(fragment, 4) is created and stored through n0 only
-                    // when i returns true for the fragment or Q yields n.a, so later invocations
-                    // with the same fragment reuse one action.
-                    if (changed || rememberedValue == androidx.compose.runtime.n.a) {
-                        rememberedValue = new InsuranceLandingAction(insuranceLandingFragment, 4);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    insuranceLandingFragment.HeaderIcon(androidx.compose.foundation.y.p(15, i2, null, (Function0) rememberedValue, false), composerImpl, 0);
+                    this.fragment.HeaderIcon(androidx.compose.foundation.y.p(15, i2, null, rememberHeaderAction(composerImpl), false), composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
                 break;
+            case KIND_SCREEN_CONTENT:
             default:
                 // Re-runs the screen content when its scope recomposes
                 this.fragment.ScreenContent(composer, a0.M(1));
@@ -60,11 +55,26 @@
     }
 
     /**
+     * InsuranceLandingAction(fragment, 4) is created and stored through n0 only when i returns true
+     * for the fragment or Q yields n.a, so later invocations with the same fragment reuse one
+     * action. Call this only while the header icon is being composed, never on a skipped pass.
+     */
+    private Function0 rememberHeaderAction(t composerImpl) {
+        boolean changed = composerImpl.i(this.fragment);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == androidx.compose.runtime.n.a) {
+            rememberedValue = new InsuranceLandingAction(this.fragment, 4);
+            composerImpl.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * The int argument is not stored. This mapping is the reverse of BenefitsButtonContent, where
      * the two-argument constructor gives kind 0.
      */
     public LandingContentLambda(InsuranceLandingFragment insuranceLandingFragment, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_CONTENT;
         this.fragment = insuranceLandingFragment;
     }
 }
